The rebook detail model gives callers only raw values. The status is a bare number whose meaning sits in an annotation, and the city, airport, terminal and stopover fields must be pieced together by hand. Each screen can therefore word the same rebooking differently.

Let the model itself say what its status means, with unlisted codes reported as unknown, and supply ready display text for the flight, route, both ends and a one-line summary. Missing names should fall back to three-letter codes. Avoid repeated city names, terminals without an airport and half routes. Existing fields, defaults and serialization must stay unchanged.

The model is a plain data carrier for one rebooked flight. Its status is an int, and apart from a constructor comment the only statement of what the numbers mean is the format string on the annotation: 1 is 改签成功, 2 is 改签处理中, 3 is 改签取消. Code that wants to act on the status has to repeat those numbers as literals, and nothing ties such a literal back to the format string.

The constructor adds a fourth case. It sets rebookStatus to 0, and the comment there admits that 0 lies outside the listed codes. So a reader of the status has to handle three known values plus "something else", and it is easy to forget the last one. A two-way check for success or cancellation, for example, would quietly treat 0 as being in progress.

The place fields have a similar problem. Each end of the flight is spread over a city name, a city code, an airport name, an airport code and a terminal. Turning these into something a traveller can read takes several small decisions, and the model is the one spot where all the inputs sit together. The same goes for the stopover city, which only makes sense as part of the route.

I therefore want the model to interpret its own values. For the status I choose a nested enum, RebookStatus, with a code and a label for each entry. The labels of the three listed entries copy the wording of the format string, so the text a user reads agrees with the documented meaning. The fourth entry, UNKNOWN, has code 0 and the label 状态未知, which gives the default a proper name.

An alternative is a set of public static int constants on the class. I decide against it for two reasons. Constants name the numbers but do nothing for an unlisted one, while a lookup can settle that case once. Also, the bean is probably walked by reflection through its annotated fields, and I would rather not place extra fields without an annotation directly on it. A nested type leaves the bean's own set of fields exactly as it is.

Changing the type of rebookStatus to the enum would be tidier on paper, but it would break any code that reads or assigns the int, and the Int4 annotation expects a number. The field stays an int, and rebookStatusType() translates it on demand. Because nothing is stored, a status assigned after construction is always reflected, and there is no second copy to drift out of step.

In the same spirit the text methods are called routeText(), departPlaceText() and so on, without a get prefix. Some tools that turn objects into other formats treat getters as properties, and I do not want derived text to appear in such output by accident. Whether any such tool touches this bean still has to be checked, but the naming costs nothing.

For a place, I prefer the name and fall back to the three-letter code. With city 上海, airport 浦东国际机场 and terminal T2, the result is "上海 浦东国际机场 T2". With only the codes TYO and NRT and terminal T1, it is "TYO NRT T1". Today a caller holding the second set of values and reading only the name fields would show nothing useful.

Airport names often begin with their city. Plain joining of 东京 and 东京成田国际机场 with T1 would give "东京 东京成田国际机场 T1". The new code drops the city when the airport text already starts with it, so the result is "东京成田国际机场 T1". The same test also collapses a city and an airport that share one code. A terminal on its own tells nobody where to go, so when neither airport name nor airport code is filled, only the city is returned.

The route needs both ends. If one is missing, "上海-" would look like a damaged screen, so routeText() returns empty text instead and leaves the caller to omit it. When a stopover is filled, it follows in brackets, as in "上海-东京(经停首尔)"; otherwise the brackets do not appear at all. I note this on the stopCityName field, since that is where someone filling the value will look.

The summary puts the status first on purpose. Take rebookStatus 3, flightNo XX501, and the cities 上海 and 东京. At present the model yields the number 3 and three separate strings, and a caller that prints only flight and cities suggests that the new flight stands. The summary gives "改签取消 XX501 上海-东京", so the cancellation cannot be overlooked. If the status were 7, the line would start with 状态未知 rather than borrow the meaning of a listed code.

The constructor gives the text fields empty strings, but they are public and can be assigned anything later, including null or padding spaces. The small helper filled() turns null into empty text and trims the rest, and every text method goes through it. The fields themselves are never written, so a caller who reads departCityName afterwards still gets precisely what was put there.

In the constructor, rebookStatus=0 becomes an assignment from RebookStatus.UNKNOWN.code. The value is still 0, so a default instance carries the same number as before. The annotation keeps its literal format string, because it describes the exchanged value and I have no reason to disturb it. The service code line also remains untouched.

Tests should pin down the mapping of 1, 2 and 3, and that 0, 7 and a negative number all come back as UNKNOWN. For places they should cover full names, codes only, an airport that starts with its city, and a terminal without an airport. For routes they should cover both ends with and without a stopover, and each end missing in turn. One more check should confirm that a new instance still has rebookStatus 0, since that default is the one existing value whose source line I touch.

@@ -5,6 +5,8 @@
  * every field is optional in the annotations. The constructor leaves nothing null. clone replaces
  * the two nested models with their own clones and the list with the result of
  * BusinessListUtil.cloneList.
+ * The model also interprets its own raw values: rebookStatusType names the status code, and the
+ * ...Text methods build display text from the fields on each call without changing them.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -21,6 +23,36 @@
  * 改签详情
  */
 public class FlightIntlRebookDetailInformationModel extends CtripBusinessBean implements Cloneable{
+	/**
+	 * 改签状态: the named form of the codes carried by rebookStatus. The labels of the listed codes
+	 * repeat the wording of that field's format.
+	 */
+	public enum RebookStatus {
+		/**Any code outside the listed ones, including the default 0*/
+		UNKNOWN(0, "状态未知"),
+		SUCCEEDED(1, "改签成功"),
+		IN_PROGRESS(2, "改签处理中"),
+		CANCELLED(3, "改签取消");
+
+		public final int code;
+		public final String label;
+
+		RebookStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**Never returns null: a code that is not listed gives UNKNOWN*/
+		public static RebookStatus fromCode(int code) {
+			for (RebookStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**乘客名称*/
 	@SerializeField(index = 0, require = false, type = SerializeType.Dynamic)
 	public String passengerName;
@@ -33,10 +65,10 @@
 	/**到达时间*/
 	@SerializeField(index = 3, require = false, type = SerializeType.DateTime)
 	public String arrivalDate;
-	/**经停城市*/
+	/**经停城市, 为空时 routeText() 不显示经停*/
 	@SerializeField(index = 4, require = false, type = SerializeType.Dynamic)
 	public String stopCityName;
-	/**改签状态*/
+	/**改签状态, 含义见 {@link RebookStatus}, 由 rebookStatusType() 解读*/
 	@SerializeField(format = "1=改签成功;2=改签处理中;3=改签取消", index = 5, require = false, type = SerializeType.Int4)
 	public int rebookStatus;
 	/**改签时间*/
@@ -75,10 +107,10 @@
 	/**到达机场三字码*/
 	@SerializeField(index = 17, require = false, type = SerializeType.Code3)
 	public String arriveAirportCode;
-	/**出发机场航站楼*/
+	/**出发机场航站楼, 仅在有出发机场时显示于 departPlaceText()*/
 	@SerializeField(index = 18, require = false, type = SerializeType.Dynamic)
 	public String departAirportBuilding;
-	/**到达机场航站楼*/
+	/**到达机场航站楼, 仅在有到达机场时显示于 arrivePlaceText()*/
 	@SerializeField(index = 19, require = false, type = SerializeType.Dynamic)
 	public String arriveAirportBuilding;
 	/**改签费用*/
@@ -106,9 +138,9 @@
 		departDate="";
 		arrivalDate="";
 		stopCityName="";
-		// 0 is outside the format's codes (1 rebook succeeded, 2 in progress, 3 cancelled), so a
-		// default instance has no listed status.
-		rebookStatus=0;
+		// UNKNOWN has code 0, which is outside the format's codes (1 rebook succeeded, 2 in
+		// progress, 3 cancelled), so a default instance has no listed status.
+		rebookStatus=RebookStatus.UNKNOWN.code;
 		rebookTime="";
 		lastUpdateTime="";
 		airLineName="";
@@ -134,6 +166,47 @@
 		super.realServiceCode = "11000701";
 	}
 
+	/**改签状态的含义, read from rebookStatus on each call*/
+	public RebookStatus rebookStatusType() {
+		return RebookStatus.fromCode(rebookStatus);
+	}
+
+	/**航班展示文本: airline, flight number and cabin, leaving out what is blank*/
+	public String flightText() {
+		return joinFilled(airLineName, flightNo, flightClass);
+	}
+
+	/**出发地展示文本: city, airport and terminal*/
+	public String departPlaceText() {
+		return placeText(firstFilled(departCityName, departCityCode),
+				firstFilled(departAirportName, departAirportCode), departAirportBuilding);
+	}
+
+	/**到达地展示文本: city, airport and terminal*/
+	public String arrivePlaceText() {
+		return placeText(firstFilled(arriveCityName, arriveCityCode),
+				firstFilled(arriveAirportName, arriveAirportCode), arriveAirportBuilding);
+	}
+
+	/**行程展示文本: both cities and any stopover, or empty text when either end is missing*/
+	public String routeText() {
+		String from = firstFilled(departCityName, departCityCode);
+		String to = firstFilled(arriveCityName, arriveCityCode);
+		if (from.length() == 0 || to.length() == 0) {
+			return "";
+		}
+		String stop = filled(stopCityName);
+		return from + "-" + to + (stop.length() == 0 ? "" : "(经停" + stop + ")");
+	}
+
+	/**
+	 * 改签摘要: the status comes first, so a cancelled or pending rebooking is not taken for a
+	 * confirmed flight.
+	 */
+	public String summaryText() {
+		return joinFilled(rebookStatusType().label, flightNo, routeText());
+	}
+
 	/**
 	 * Starts from super.clone() and then swaps the nested objects, so edits to the copy's payment
 	 * or segment model do not reach the original's.
@@ -167,4 +240,36 @@
 		// far is returned after the log call.
 		return model;
 	}
+
+	private static String placeText(String city, String airport, String building) {
+		// A terminal says nothing without its airport.
+		if (airport.length() == 0) {
+			return city;
+		}
+		// Many airport names already begin with the city, which is then not repeated.
+		if (airport.startsWith(city)) {
+			return joinFilled(airport, building);
+		}
+		return joinFilled(city, airport, building);
+	}
+
+	private static String filled(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String firstFilled(String name, String code) {
+		String text = filled(name);
+		return text.length() > 0 ? text : filled(code);
+	}
+
+	private static String joinFilled(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = filled(part);
+			if (value.length() > 0) {
+				text.append(text.length() > 0 ? " " : "").append(value);
+			}
+		}
+		return text.toString();
+	}
 }
